When a screen's banner comes from AdMob, the banner view is created inside the shared banner helper and is never seen again by the screen. The screen cannot pause it when it goes to the background, resume it when it returns, or destroy it when it closes, as AdMob expects of banner views. The screen should get hold of the banner it was given, plus a simple way to forward its pause, resume and destroy events without checking which ad network was picked. Screens that ignore all this must keep working exactly as they do now.

Right now `load` reads the string saved under `prefKey` in the "ad" preferences. If it is "admob", it builds an `AdView` in a local variable `mAdView`, sizes it as an adaptive anchored banner, adds it to `banner_container` and requests an ad. Any other value, including the default "1", hides the container and loads the StartApp `Banner`. The method returns `void`, so once it finishes nothing outside the method holds `mAdView`. The view lives on in the layout, but the calling activity has no reference to it.

That is the gap. An AdMob banner is meant to be told about the host's lifecycle. `pause()` stops its refresh work while the screen is in the background, `resume()` restarts it, and `destroy()` frees it when the activity ends. The layout does hold the view, but it is created in code and carries no id, so a screen cannot find it again. Every screen that uses the helper, among them MainActivity and gridViewFavActivity, leaves the banner running after `onPause` and never releases it.

The smallest change that closes the gap is to have `load` return what it built. On the "admob" branch it returns `mAdView` right after `loadAd`. On the StartApp branch it returns `null`, because there is no AdMob view to manage and the StartApp `Banner` is already reachable through `R.id.startAppBanner`. Changing `void` to `AdView` is source-compatible. Both existing calls are plain expression statements, so they still compile and behave exactly as before, and they simply drop the result.

Returning the view alone would push a null check and a network check into every screen, which is what the helper exists to avoid. So I also add three small static methods, `pause`, `resume` and `destroy`. Each takes the value `load` returned and forwards the call only when it is not null. A screen keeps the result in a field and calls one line from each lifecycle hook without caring which banner was chosen. I considered turning `AdBanner` into an instance that holds the view itself. That would force every caller to switch from the static `load` to a constructor, and I want to keep `load` exactly as callers use it today.

One case needs thought: AdMob fails and the listener switches to StartApp. The `AdView` is still in `banner_container`, which is now `GONE`, and it is still the value `load` returned. Forwarding pause, resume and destroy to it is still correct, and destroying it when the screen closes is what should happen to that view anyway. So the helpers do not need to know that the fallback happened. I leave the listener alone, because removing or destroying the view there would leave screens holding a dead reference.

The other case is a key that was never saved. `getString(prefKey, "1")` yields "1", the else branch runs, and the result is `null`. All three helpers accept `null`, so screens can call them unconditionally.

Two examples. For `load(this, "Main_Activity_banner", ...)` with "admob" saved, today the banner is shown and the `AdView` cannot be reached afterwards. After the change the same banner is shown and the call also returns that `AdView`, so passing it to `pause` in `onPause` stops its refresh. For `load(this, "Fav_Activity_banner", ...)` with nothing saved, today StartApp loads and the container is hidden. After the change the same happens, and the call returns `null`, which `pause`, `resume` and `destroy` ignore.

I also update the block comment at the top and the class javadoc so they say that the AdMob view is handed back and how the screen should forward its lifecycle, and I give `load` a javadoc stating when it returns `null`. A test should check three things: the "admob" path returns a non-null `AdView` that is the child added to `banner_container`; the default "1" path and any other value return `null`; and the three helpers do nothing for `null` but call through for a real view. Wiring the helpers into the two screens' `onPause`, `onResume` and `onDestroy` is a separate step in those activities.

@@ -4,6 +4,8 @@
  * the StartApp banner. Any other value, including the default "1" when nothing is saved, hides the
  * container and loads StartApp. If AdMob then fails to load, its listener switches the visibility
  * back and loads StartApp. The layout must contain both startAppBanner and banner_container.
+ * The AdMob view, when one is built, is returned so the screen can forward its pause, resume and
+ * destroy events to it through the helpers below; the StartApp path returns null.
  */
 package talredex.com.cutebt21wallpapers.Other;
 
@@ -28,11 +30,18 @@
 /**
  * The banner of a screen whose layout includes layout/banner, chosen as IdeasActivity chooses
  * its own: the "ad" preference prefKey "admob" shows the AdMob banner, any other value the
- * StartApp one, which also takes over when the AdMob banner fails to load.
+ * StartApp one, which also takes over when the AdMob banner fails to load. Screens that keep the
+ * result of load can pass it to pause, resume and destroy from their own lifecycle methods.
  */
 public class AdBanner {
 
-    public static void load(Activity activity, String prefKey, String adUnitId) {
+    /**
+     * Loads the banner chosen by prefKey and returns the AdMob view that was built for it, or
+     * null when the StartApp banner was chosen. The returned view stays the same even if AdMob
+     * fails later and StartApp takes over, so it can still be passed to pause, resume and
+     * destroy.
+     */
+    public static AdView load(Activity activity, String prefKey, String adUnitId) {
         final Banner startAppBanner = activity.findViewById(R.id.startAppBanner);
         final LinearLayout adContainer = activity.findViewById(R.id.banner_container);
         // With no value saved yet, "1" applies and the StartApp path runs.
@@ -63,9 +72,38 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             mAdView.loadAd(builder.build());
+            return mAdView;
         } else {
             adContainer.setVisibility(View.GONE);
             startAppBanner.loadAd();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses the banner returned by load, if it is an AdMob one. Call from onPause.
+     */
+    public static void pause(AdView adView) {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner returned by load, if it is an AdMob one. Call from onResume.
+     */
+    public static void resume(AdView adView) {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner returned by load, if it is an AdMob one. Call from onDestroy.
+     */
+    public static void destroy(AdView adView) {
+        if (adView != null) {
+            adView.destroy();
         }
     }
 }
